Content in the drawable-centring text view is pushed off centre, or partly out of view, in two situations. When drawables sit on both sides, the row is shifted twice and lands too far to one side. When text plus drawables, or text alone, needs more room than the view has, the content is pulled past the view's edge and the padding set for a right/end drawable goes negative. Two-drawable rows should be centred as one block, and content that does not fit should stay unshifted with no negative padding. Rows that fit and have at most one drawable must look the same.

The drawing code works out a content width, adds each side drawable to it, and translates the canvas before the superclass draws. The trouble is when the translation happens. The left branch adds its drawable and immediately shifts the canvas; the right branch then adds its own drawable and shifts again. Canvas translations accumulate, so with both drawables present the row moves by the sum of two shifts, and the first one was computed from a width that did not yet include the right drawable.

Take a 300 px view with no side padding, text of 100, two drawables of 24 and drawable padding of 8, outside gray mode. The left branch reaches 132 and shifts by 84. The right branch reaches 164, sets an end padding of 136 and shifts by another 68, so the first draw is shifted by 152 in total. Once that padding is in place, the left branch on a later draw computes (300 - 132 - 136) / 2 = 16, and the total settles at 84. The correct shift for a 164 px row is 68. In gray mode the left shift is negated, so the settled total is 52, wrong in the other direction.

The second weakness is that no branch considers content wider than the view. The class comment says single-line text is capped at the view width, but the drawables are added after that cap. With text already at 300 and one 24 px left drawable, the width becomes 332 and the shift is -16, which drags the drawable beyond the left edge. With a right drawable the same numbers give an end padding of -32 as well as the -16 shift. Bare text has a milder form: at 300 with side paddings of 10 and 10, it moves by -10 into its own padding.

Both problems break one rule: the row should move once, by half of the space really left over. So I look up both drawables first and let the left branch always add its width but translate only when there is no right drawable. When there is one, the right branch already has the full width and does the only shift. I considered leaving the double shift and subtracting the first one in the right branch, but that keeps two formulas that have to agree, and one of them depends on padding that the other writes.

For the overflow, I put the leftover width into a small private helper that never returns less than zero, and all three branches use it. Lowering the text cap to allow for drawables would be the other route, but it would have to know about paddings and drawables before they are examined, and it would still leave each subtraction free to go negative. With the helper, the two-drawable example gives padding 136 and a shift of 68 on every draw, 68 in gray mode too, and the 332 px cases give a shift of 0 and no negative padding.

One detail needs care in the right branch: padding is written only when the value differs from the remembered one, and that int field starts at zero. An overflowing row on the first draw therefore no longer triggers a write, and the view keeps whatever padding it was given. That is acceptable, since the shift is zero and the superclass lays the content out inside that padding. If a shorter text was drawn before, the remembered value is positive and the padding goes back to zero as it should.

For a single drawable or bare text that fits, the arithmetic is equivalent: 300 wide, 132 of content and 20 of side padding still gives 74, or -74 in gray mode. The right branch still writes zero for the other three paddings, which I leave alone because it is a separate question. StrokeTextView extends this class and calls its onDraw, so it picks up the corrected position without any change of its own.

A test should record the canvas translation and resulting padding for both drawables, drawing twice so the settled state is covered, in each mode. It should also pin a left drawable, a right drawable and bare text that overflow, expecting no shift and no negative padding, plus the 74 case to guard ordinary rows.

@@ -2,7 +2,8 @@
  * Centres a text view's text together with its left/start or right/end compound drawable by
  * shifting the canvas before the normal draw. Content width is the widest laid-out line for
  * multi-line text, or the measured text capped at the view width for single-line text. The widths
- * of any side drawables and their padding are then added. When UrlConfig.isGrayEnabled() is true,
+ * of any side drawables and their padding are then added, and the whole row is shifted once by half
+ * of the free width, or not at all when it does not fit. When UrlConfig.isGrayEnabled() is true,
  * the relative drawables are used and the left-drawable shift is negated.
  */
 package com.fensalin.singlite.deprecate.views;
@@ -68,46 +69,51 @@
 
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
+            Drawable drawableRight = drawables[2];
             if (drawableLeft != null) {
                 float textDrawablePadding = getCompoundDrawablePadding();
                 textWidth += drawableLeft.getIntrinsicWidth() + textDrawablePadding;
-                // Example: width 300, text 100, drawable 24, drawable padding 8 and side paddings
-                // 10 + 10. That gives textWidth 132 and a shift of (300 - 132 - 20) / 2 = 74, or
-                // -74 in gray mode.
-                canvasTranslateX = (UrlConfig.isGrayEnabled() ? -1 : 1)
-                        * (getWidth() - textWidth - getPaddingEnd() - getPaddingStart()) / 2.0f;
-                canvas.translate(canvasTranslateX, 0);
+                // With a right/end drawable as well, the branch below shifts the whole row, so
+                // shifting here too would move it twice.
+                if (drawableRight == null) {
+                    // Example: width 300, text 100, drawable 24, drawable padding 8 and side
+                    // paddings 10 + 10. That gives textWidth 132 and a shift of
+                    // (300 - 132 - 20) / 2 = 74, or -74 in gray mode.
+                    canvasTranslateX = (UrlConfig.isGrayEnabled() ? -1 : 1)
+                            * getFreeWidth(textWidth + getPaddingEnd() + getPaddingStart()) / 2.0f;
+                    canvas.translate(canvasTranslateX, 0);
+                }
             }
-            Drawable drawableRight = drawables[2];
             if (drawableRight != null) {
                 float textDrawablePadding = getCompoundDrawablePadding();
                 textWidth += drawableRight.getIntrinsicWidth() + textDrawablePadding;
                 // Sets padding on the side opposite the text equal to the free width, then shifts
                 // by half of it. For example, width 300 and textWidth 132 give padding 168 and a
-                // shift of 84.
+                // shift of 84. Here textWidth already includes a left/start drawable, if any.
+                float freeWidth = getFreeWidth(textWidth);
                 if (UrlConfig.isGrayEnabled()) {
                     int lastPaddingStart = this.lastPaddingStart;
-                    this.lastPaddingStart = (int) (getWidth() - textWidth);
+                    this.lastPaddingStart = (int) freeWidth;
                     if (this.lastPaddingStart != lastPaddingStart) {
                         setPaddingRelative(this.lastPaddingStart, 0, 0, 0);
                     }
 
                 } else {
                     int lastPaddingEnd = this.lastPaddingStart;
-                    this.lastPaddingStart = (int) (getWidth() - textWidth);
+                    this.lastPaddingStart = (int) freeWidth;
                     if (this.lastPaddingStart != lastPaddingEnd) {
                         setPaddingRelative(0, 0, this.lastPaddingStart, 0);
                     }
 
                 }
-                canvasTranslateX = (getWidth() - textWidth) / 2.0f;
+                canvasTranslateX = freeWidth / 2.0f;
                 canvas.translate(canvasTranslateX, 0);
             }
             // With no side drawables, the bare text is still centred using the same formula as the
             // left-drawable case.
             if (drawableLeft == null && drawableRight == null) {
                 canvasTranslateX = (UrlConfig.isGrayEnabled() ? -1 : 1)
-                        * (getWidth() - textWidth - getPaddingEnd() - getPaddingStart()) / 2.0f;
+                        * getFreeWidth(textWidth + getPaddingEnd() + getPaddingStart()) / 2.0f;
                 canvas.translate(canvasTranslateX, 0);
             }
         }
@@ -115,6 +121,14 @@
 
         // The superclass draws at the translated origin.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the view left over beside the given occupied width. It is zero when the content
+     * fills or exceeds the view, so that a row that does not fit is never shifted past the edge.
+     */
+    private float getFreeWidth(float occupiedWidth) {
+        return Math.max(0f, getWidth() - occupiedWidth);
     }
 
     @Override
